The restriction endpoint is the only call in the API interface that hands back a raw `Response`. A caller that reads only the body gets null both when the server answers successfully with nothing and when it refuses the request, so a server error can pass for "no restriction".

Give callers a ready-made way to check the restriction state that keeps three results apart: a restriction was received, the successful reply was empty, or the server answered with an HTTP error, including its status code. The existing endpoint function must keep its signature and behaviour, and network failures should still throw.

`getRestrictionState` returns `Response<RemoteRestriction>`, and the header comment calls it the exception among these endpoints: the others return a converted body and throw on a non-2xx reply, while this one returns the status code and a possibly null body. That is a reasonable choice for a call whose failure the app may want to survive, but it leaves all the interpretation to the caller. Nothing near the declaration helps with that. The KDoc only says that the restriction is wrapped instead of being returned directly.

The trap is that `body()` is null in two quite different situations. Suppose the server replies 204. Retrofit then gives a `Response` with `isSuccessful` true and `body()` null. Now suppose it replies 403. `isSuccessful` is false, `code()` is 403, and `body()` is null again, because Retrofit keeps the payload of an error reply in `errorBody()`. A caller that writes `getRestrictionState().body()` sees null both times and cannot tell an empty answer from a refusal. For a restriction check this is the distinction that matters most.

I want the three results to be a type, so that a caller has to choose a branch for each. A sealed class `RestrictionOutcome` with `Received`, `Empty` and `Failed` does that, and a `when` used as an expression over it is checked for exhaustiveness by the compiler. `Received` holds a non-null `RemoteRestriction`, so the null check happens once, in the mapping. I name the middle case `Empty` and not something like "unrestricted", because the interface says nothing about what the server means by an empty success. That meaning should stay with the caller.

`Failed` needs the status code, and I prefer to carry a whole `HttpException` built from the response. The other endpoints already throw on non-2xx, and `HttpException` is what Retrofit throws there, so a caller that wants the same treatment here can simply throw `error`. A `code` property on `Failed` covers the common case of only wanting the number. The cost is one import from a library the file already uses.

The simplest alternative is to change the return type of `getRestrictionState` to a plain `RemoteRestriction`, so that it throws like its neighbours. That would break whatever code reads the `Response` today, and it would turn a refused check into an exception for callers that probably rely on not getting one. Returning a nullable restriction from a helper is no better, since it would repeat the ambiguity I am trying to remove. So the endpoint stays exactly as it is, and the new entry point sits beside it.

Where that entry point lives matters. A function with a body inside `SdkApi` looks natural, but Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension, `SdkApi.fetchRestrictionOutcome()`, avoids the question, because the proxy only ever sees `getRestrictionState`. It also works unchanged on any fake implementation of `SdkApi` used in tests.

I split the mapping out as `Response<RemoteRestriction>.toRestrictionOutcome()`. Code that already holds a `Response` can then use it without a second request, and the rules can be tested without a server. The mapping checks `isSuccessful` first and looks at the body only afterwards. With the 204 reply it gives `Empty`, and with the 403 reply it gives `Failed` whose `code` is 403. A 200 reply with a converted body gives `Received` holding that same object. Any status outside 200 to 299 counts as `Failed`, which includes an unfollowed redirect or a 304.

Some failures never produce a `Response` at all: a dropped connection, or a body that the converter cannot read. Those exceptions come out of `getRestrictionState` today, and they will come out of the extension in the same way. I do not catch them, because a broad catch in a suspend function could also swallow cancellation, and because `Failed` promises a status code that such failures lack. The KDoc should state this, so that nobody takes the outcome to cover every error. The header comment and the endpoint's own KDoc should also point to the new function, otherwise the raw call remains the obvious one to pick.

Tests should pin down the mapping with hand-built responses: `Response.success` with a restriction, `Response.success` with a null body, and `Response.error` with 403 and with 500, checking `code` each time. One more test with a fake `SdkApi` should show that an `IOException` thrown by `getRestrictionState` passes through `fetchRestrictionOutcome` unchanged and that the endpoint is called only once. Whether existing callers should move to the new function still has to be checked case by case, since some may treat null in their own deliberate way.

@@ -3,11 +3,13 @@
  * and applicants, integration settings, required document status, translated messages, restriction
  * state and agreements. Each suspend function makes one call and returns the converted body, so a
  * non-2xx reply throws. The exception is getRestrictionState: its Response wrapper returns the
- * status code and a possibly null body instead of throwing. The lang query parameter carries the
- * language for the init, reinit and i18n calls.
+ * status code and a possibly null body instead of throwing, and fetchRestrictionOutcome sorts that
+ * Response into a RestrictionOutcome. The lang query parameter carries the language for the init,
+ * reinit and i18n calls.
  */
 package com.ixrevan.sns.internal.features.data.repository.common
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,6 +26,31 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.RequiredIdDocsResponse
 import retrofit2.Response
 import ng.C_2
+
+/**
+ * Result of a restriction check that got an HTTP reply.
+ */
+sealed class RestrictionOutcome {
+
+    /**
+     * A 2xx reply that carried a restriction.
+     */
+    data class Received(val restriction: RemoteRestriction) : RestrictionOutcome()
+
+    /**
+     * A 2xx reply without a body.
+     */
+    object Empty : RestrictionOutcome()
+
+    /**
+     * A non-2xx reply. The error can be thrown to treat it like a failure of the other endpoints.
+     */
+    class Failed(val error: HttpException) : RestrictionOutcome() {
+
+        val code: Int
+            get() = error.code()
+    }
+}
 
 /**
  * Sdk API
@@ -66,7 +93,8 @@
     suspend fun getActionRequiredIdDocsStatus(@Path("actionId") actionId: String): C_2
 
     /**
-     * The restriction is wrapped in Response instead of being returned directly.
+     * The restriction is wrapped in Response instead of being returned directly. The body is null
+     * for an empty reply and for a non-2xx one alike; [fetchRestrictionOutcome] tells them apart.
      */
     @GET("/resources/sdk/state/restriction")
     suspend fun getRestrictionState(): Response<RemoteRestriction>
@@ -82,3 +110,21 @@
     suspend fun getApplicant(@Path("applicantId") applicantId: String): ActionResultResponse
 
 }
+
+/**
+ * Requests the restriction state once and sorts the reply into a [RestrictionOutcome]. Failures
+ * that give no reply to sort, such as a lost connection or an unreadable body, still throw.
+ */
+suspend fun SdkApi.fetchRestrictionOutcome(): RestrictionOutcome =
+    getRestrictionState().toRestrictionOutcome()
+
+/**
+ * The status is checked before the body, because the body is null for every non-2xx reply.
+ */
+fun Response<RemoteRestriction>.toRestrictionOutcome(): RestrictionOutcome {
+    if (!isSuccessful) {
+        return RestrictionOutcome.Failed(HttpException(this))
+    }
+    val restriction = body() ?: return RestrictionOutcome.Empty
+    return RestrictionOutcome.Received(restriction)
+}
